When a download is started from a package name and the request for the game's details fails, nothing happens. The user who asked for the game gets no message and cannot tell a lost connection from a tap that was ignored, and nothing is recorded for whoever has to investigate. A failed details request should tell the user briefly that it failed. It should distinguish a timeout, another network problem and any other failure, showing the error code in the last case. It should also leave a log warning naming the package and the failure. Successful requests must behave as they do now.

The flow begins with a package name only, so the game's details have to be loaded before anything can be downloaded. downloadByPackageName creates a GameInfoProvider, gives it the package name and calls loadData with an ILoadPageEventListener. The listener's onFailure receives a Throwable, an error code, a content string, a count and the headers, and its body is empty. Every failed request therefore ends there, and all that information is dropped.

That matters because this is a reaction to something the user did. CustomVideoPlayer, for example, checks isNeedDownload for its download button and then calls downloadGame with its own context and the package name. downloadGame hands nothing back, so the caller cannot know that the request failed either. The header comment even records the gap, saying that a failed details request ends with no feedback at all, while a game whose state is -1 does get a toast. The failure path should be at least as talkative as that one.

I considered passing the failure back to callers through a callback or a result. That would let each screen choose its own wording, but every caller would have to opt in before anyone saw a difference, and the existing calls would stay silent. Reporting inside the listener fixes all of them at once and leaves the public methods as they are.

A single fixed sentence would be the smallest answer, but it helps little. Someone with no connection can act on being told so, and someone whose request timed out can simply try again. I therefore want three outcomes: a timeout, any other I/O failure, and everything else. The last one carries the error code, because it is the case where the user has nothing to fix and the number is the only clue worth quoting.

The Throwable is the natural thing to classify by, but the network layer probably wraps the original exception in one of its own, and I have not checked how deep. Testing only the outermost object could miss the real reason, so I walk the cause chain. Order matters as well: SocketTimeoutException is itself an IOException, and a plain IOException may wrap a timeout. The walk returns as soon as it meets a timeout and only remembers that it has seen an IOException, so the more specific answer wins wherever it sits in the chain.

Two examples show the difference. With a RuntimeException whose cause is a SocketTimeoutException, the present onFailure does nothing; afterwards the first step of the walk matches neither test, the second finds the timeout, and the user reads "网络超时，请稍后重试". With a null error and an error code of 500, the present code is again silent; afterwards the loop body never runs and the text is "获取游戏信息失败，请稍后重试(500)". An UnknownHostException falls between the two, as an IOException that is not a timeout, and gives "网络异常，请检查网络后重试".

The content string is tempting as the message, since it may be a sentence from the server. It may just as well be a raw response body, and I have not established which, so I do not want it on the user's screen. It goes to the log together with the package name, the error code and the error. I put the error into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and a common offline failure would otherwise lose its cause. Using packageName inside the anonymous listener means its parameter has to be final, which callers do not notice.

For display I use the platform Toast with the application context, so the message does not depend on the calling screen still being there when the answer arrives. ToastUtils is the file's usual route, but the use I can rely on takes a string resource, and the wording for a withdrawn game would be untrue here. The texts therefore sit in the one method that chooses them, and can move to resources later without touching the logic. A platform Toast needs a thread with a looper; the listener's callbacks are probably delivered on the main thread, since the success path already touches the interface, but that should be confirmed on a device.

The header comment would become false, so its last sentence has to describe the new outcome. The success callback needs no change, and no retry is introduced: the user can ask again, and repeating the request unprompted would be a different decision.

A test should pin down the choice of text: a bare timeout, a timeout inside an IOException, a timeout inside an unrelated exception, an ordinary IOException, an unrelated exception, and a null error with its code in the sentence. The timeout inside an IOException deserves the most attention, because a simpler loop that returned at the first match would get it wrong. A check on the listener should also confirm that one failure produces exactly one toast.

@@ -3,12 +3,15 @@
  * needed from the download library's record and the installed-app check. If one is needed, it
  * loads the game's details asynchronously through GameInfoProvider. It then builds a
  * DownloadAppListener for the returned model and invokes its click logic directly. A game whose
- * state is -1 gets a toast instead, and a failed details request ends with no feedback at all.
+ * state is -1 gets a toast instead. A failed details request also gets a toast, worded by the kind
+ * of failure, and leaves a warning in the log.
  */
 package com.m4399.gamecenter.plugin.main.manager.download;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.m4399.download.DownloadModel;
 import com.m4399.download.DownloadStatus;
@@ -22,6 +25,8 @@
 import com.m4399.support.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 
@@ -88,9 +93,45 @@
     }
 
     /**
+     * 游戏详情请求失败时的提示文案
+     */
+    private static String getLoadFailureTip(Throwable error, int errorCode) {
+        boolean isNetworkError = false;
+        // The original exception may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // A timeout is an IOException too and may be wrapped in one, so it wins wherever it
+            // is found, while a plain IOException is only remembered.
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时，请稍后重试";
+            }
+            if (cause instanceof IOException) {
+                isNetworkError = true;
+            }
+        }
+        if (isNetworkError) {
+            return "网络异常，请检查网络后重试";
+        }
+        // The user cannot fix anything here, so the code is shown for reference.
+        return "获取游戏信息失败，请稍后重试(" + errorCode + ")";
+    }
+
+    /**
+     * 游戏详情请求失败处理
+     */
+    private static void handleLoadFailure(String packageName, Throwable error, int errorCode, String content) {
+        // The content may be a raw response, so it is only logged and never shown. The error is
+        // part of the text because Log omits the stack trace of an UnknownHostException.
+        Log.w("DownloadManager", "load game info failed, packageName=" + packageName
+                + ", errorCode=" + errorCode
+                + ", content=" + content
+                + ", error=" + error, error);
+        Toast.makeText(PluginApplication.getContext(), getLoadFailureTip(error, errorCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 根据包名下载游戏
      */
-    private static void downloadByPackageName(final Context context, String packageName) {
+    private static void downloadByPackageName(final Context context, final String packageName) {
         final GameInfoProvider gameInfoProvider = new GameInfoProvider();
         gameInfoProvider.setPackageName(packageName);
         gameInfoProvider.loadData(new ILoadPageEventListener() {
@@ -100,6 +141,8 @@
 
             @Override
             public void onFailure(Throwable error, int errorCode, String content, int totalCount, JSONObject httpHeaders) {
+                // Without the details no download can start, so the user has to be told.
+                handleLoadFailure(packageName, error, errorCode, content);
             }
 
             @Override
